The position picker always opens blank, even when the caller already knows where the device sits. The user cannot see the device's present position. Pressing confirm straight away only shows the "位置不能为空" toast. Confirming the same position again sends a pointless update to the server.

Callers should be able to pass the device's present address in an optional "addressId" extra, as an int or a String. The screen should then open with that position marked and ready to confirm. Confirming it unchanged should just close the screen without sending anything. Screens opened without the extra must behave exactly as today.

Today the screen starts with deviceAddress null and every mark in whatever state the layout gives it. initView reads deviceDetail, position, name, ziId and isShowAll from the extras. None of them is used to show where the device already is, and initData is an empty method. The title bar's confirm text starts unhighlighted because setHeadFuntionTxtColor(false) is called. The only way to get a non-null deviceAddress is to tap one of the images that has a listener. Until then both submit paths fall into their else branch and show the "位置不能为空" toast.

The missing piece is a way for the caller to tell the screen the present address. saveUserInfo already posts the choice under the key "addressId", so I reuse that name for the incoming extra. It reads naturally at the call site, and no new vocabulary appears between caller and screen. The two fragments that open this activity build plain intents and do not pass such an extra today. Making it optional keeps them working exactly as before.

I read the extra outside the existing deviceDetail block. The casts in that block already impose a contract: position and isShowAll must accompany deviceDetail. I do not want to tie a new, optional value to that contract. I also take the value through toString instead of a String cast, so a caller may put it as an int or a String. A cast would throw ClassCastException for an Integer, and the address values here are plainly numbers. The result goes into a new currentAddress field, which stays null when the extra is missing.

The preselection runs from initData. It is called right after initView, when mTitleView and all the mark views are bound. A new helper maps the address to a setRightShow call. Mirroring what a tap does, it also sets deviceAddress and highlights the confirm text. I considered computing the slot arithmetically by parsing the number and subtracting one. The mapping is not uniform, though: cb_position13 stores "0", and cb_position8 stores "9" but has no listener and no mark. An explicit switch over the accepted strings states plainly which addresses are supported.

Which addresses to accept matters. setRightShow only touches positionIv0 to positionIv7, positionIv9 and positionIv10. The positions with listeners are exactly those ten, with addresses "1" to "8", "10" and "11". I accept only those. Any other value falls to a default that returns early, leaving deviceAddress null and the marks untouched. A "9", "12", "13" or "0" therefore behaves as if no extra were given. Preselecting a position the user cannot see marked or tap would be confusing, and a later null check would still protect the submit paths.

The second half of the feature is not re-sending an unchanged value. Once a present position is preselected, deviceAddress is non-null from the start, so a quick confirm would post the same addressId the server already has. Both submit paths funnel into saveUserInfo after their null check. Putting the comparison at the top of that method covers the title bar and bt_sure_config together and leaves their guards as they are. I use deviceAddress.equals(currentAddress): deviceAddress is known non-null there, and a null currentAddress simply never matches. On a match the screen finishes immediately, with no request, no message through mHandler and no toast.

I chose finishing over showing a toast such as "修改成功" for the unchanged case. Nothing was modified, so claiming success would be misleading. Staying open with an error would punish a reasonable action. Closing is also what the success path ends with, just without the one-second delay that exists only to let the toast be seen.

Two comments become false and need mending. The deviceAddress field comment says it stays null until a position is tapped; it may now also be set by preselection. The note beside setHeadFuntionTxtColor(false) says most onClick cases switch the highlight on; initData now does so too when it preselects. The comment on the extras block stays accurate, because the new read sits after that block with its own comment. The saveUserInfo comment about being called only after the non-null check is still true, and I add a line explaining the early finish.

An example under the present code: a caller passes addressId as the int 4. The extra is ignored, the screen opens unmarked, and confirm shows "位置不能为空". Under the new lines currentAddress becomes "4", showCurrentPosition makes positionIv3 visible and hides the other nine marks, deviceAddress becomes "4" and the confirm text is highlighted. Pressing confirm then closes the screen without posting. If the user first taps cb_position9, deviceAddress becomes "10". That no longer equals "4", so saveUserInfo posts ziId and addressId "10" as it does today.

A second example: a caller passes addressId "9". Today nothing happens with it. Under the new lines it hits the default branch, deviceAddress stays null and confirm still shows the empty-position toast. The same holds for any value outside the ten accepted strings, including something like "4 " with a trailing space. I do not trim, because the addresses produced by onClick never carry whitespace.

Other edge cases: without the extra, currentAddress is null, initData does nothing, and the equals check in saveUserInfo is always false. The flow is then identical to today, including the 5003 and failure branches. If the extra is present but the intent has no ziId, saveUserInfo would still throw on submit when the choice differs. In the unchanged case it now returns before touching ziId, which is harmless. The new field and helper are private, so nothing outside relies on their names.

A test should pin down several things. Launching with addressId 4 as an int and as a String both mark positionIv3 and enable confirm. Launching with "9" or without the extra leaves deviceAddress null and keeps the toast. Confirming an unchanged preselection finishes without calling requestPostByAsynewApi. Choosing a different position after preselection still posts the newly chosen addressId.

@@ -45,11 +45,17 @@
             positionTv9, positionTv10, positionTv11, positionTv12, positionTv13;
     private int positionE;
     /**
-     * The addressId sent to the server. It stays null until a position is tapped, and both submit
-     * paths refuse to post while it is null. Most cases store the position index plus one, so
-     * cb_position0 gives "1", while cb_position13 gives "0".
+     * The addressId sent to the server. It stays null until a position is tapped or preselected
+     * from the addressId extra, and both submit paths refuse to post while it is null. Most cases
+     * store the position index plus one, so cb_position0 gives "1", while cb_position13 gives "0".
      */
     private String deviceAddress;
+    /**
+     * The device's present position, taken from the optional addressId extra. It is null when the
+     * extra is missing; otherwise that position is marked on open, and confirming it unchanged
+     * only closes the screen.
+     */
+    private String currentAddress;
     private String name, ziId;
     private TitleView mTitleView;
     private Button sureBt;
@@ -77,12 +83,17 @@
             ziId = (String) (getIntent().getExtras().get("ziId"));
             isShowAll = (boolean) (getIntent().getExtras().get("isShowAll"));
         }
+        // The optional addressId extra is read on its own, as an int or a String, so a screen
+        // opened without deviceDetail can still preselect the device's present position.
+        if (getIntent().getExtras() != null && getIntent().getExtras().get("addressId") != null) {
+            currentAddress = getIntent().getExtras().get("addressId").toString();
+        }
         sureBt = (Button) findViewById(R.id.bt_sure_config);
         mTitleView = (TitleView) findViewById(R.id.title_position_a2);
         mTitleView.setHead(R.string.Position_modification);
         mTitleView.setHeadFuntionTxt(R.string.sure);
         // Starts with the confirm text not highlighted; most position cases in onClick switch it
-        // on once a choice exists.
+        // on once a choice exists, and initData does so when a present position is preselected.
         mTitleView.setHeadFuntionTxtColor(false);
         // Back simply closes the screen. The function text runs the same null check and save as
         // the bt_sure_config button, so either control can submit.
@@ -354,6 +365,12 @@
     private void saveUserInfo() {
         // Sends the chosen address to the server; it is called only from the two submit paths,
         // after deviceAddress has been checked as non-null.
+        // When the choice still equals the preselected present position there is nothing to
+        // change, so the screen just closes without a request or toast.
+        if (deviceAddress.equals(currentAddress)) {
+            finish();
+            return;
+        }
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         // ziId is read straight from the intent extras rather than from the ziId field, so that
@@ -398,6 +415,64 @@
     }
 
     private void initData() {
-
+        // Marks the device's present position when the addressId extra named one.
+        if (currentAddress != null) {
+            showCurrentPosition(currentAddress);
+        }
+    }
+
+    /**
+     * Selects the given address as a tap on its position would: it shows that mark, stores the
+     * address and highlights the confirm text. Only the addresses of positions that have a
+     * listener and a mark are accepted ("1" to "8", "10" and "11"); any other value returns
+     * early and leaves deviceAddress null and the marks as they are.
+     */
+    private void showCurrentPosition(String address) {
+        switch (address) {
+            case "1":
+                setRightShow(true, false, false, false, false
+                        , false, false, false, false, false, false, false, false, false);
+                break;
+            case "2":
+                setRightShow(false, true, false, false, false
+                        , false, false, false, false, false, false, false, false, false);
+                break;
+            case "3":
+                setRightShow(false, false, true, false, false
+                        , false, false, false, false, false, false, false, false, false);
+                break;
+            case "4":
+                setRightShow(false, false, false, true, false
+                        , false, false, false, false, false, false, false, false, false);
+                break;
+            case "5":
+                setRightShow(false, false, false, false, true
+                        , false, false, false, false, false, false, false, false, false);
+                break;
+            case "6":
+                setRightShow(false, false, false, false, false
+                        , true, false, false, false, false, false, false, false, false);
+                break;
+            case "7":
+                setRightShow(false, false, false, false, false
+                        , false, true, false, false, false, false, false, false, false);
+                break;
+            case "8":
+                setRightShow(false, false, false, false, false
+                        , false, false, true, false, false, false, false, false, false);
+                break;
+            case "10":
+                setRightShow(false, false, false, false, false
+                        , false, false, false, false, true, false, false, false, false);
+                break;
+            case "11":
+                setRightShow(false, false, false, false, false
+                        , false, false, false, false, false, true, false, false, false);
+                break;
+            default:
+                return;
+        }
+        deviceAddress = address;
+        mTitleView.setHeadFuntionTxtColor(true);
     }
 }
